The page-building code for a single question repeats itself. The type-name call appears in both body branches. The two analysis-button visibilities are set in two separate branches with different literals. So the rule for when those buttons show is spread across the method and easy to break on one side. The rule should live in one place, and every page should look exactly as it does today.

In `refreshView`, the template check splits into a fill-in-the-blanks branch and a plain branch. Both start with the same `view.setTitleTemplate(title.getTitleTypeName(), null)` call. Only the body call differs: `setTianKongTitleDes` with blanks, answers and `editable`, or `setTitleDes` with the text alone. The type name never depends on the template, so the call belongs before the check.

The analysis buttons have the same kind of split. When `analysis` is true, both `setWatchAnalyzeBtnVisibility` and `setAnalyzeBtnVisibility` get `View.GONE`. When it is false, a local `canWatch = paperMode == 1 || paperMode == 2` picks VISIBLE or GONE. That is really one rule, "show the buttons when the analysis is closed and the mode is a practice mode", written as two halves in two branches. If someone later adds a mode that may open the analysis, they must remember that the other branch silently hides the buttons too.

I fold the rule into `canWatch = !analysis && (paperMode == 1 || paperMode == 2)`. I compute one visibility value from it and pass that to both setters, once, before the `if (analysis)` split. I considered a ternary for `setAnalyzeVisibility` as well, and merging the evaluation handling. But those calls differ in more than a constant, and the `setAnalyzeData` and evaluation-view choices only make sense inside the analysis branch. Pulling them out would mean testing `analysis` twice. I keep the branch for everything except the buttons. The comments that explained each half move to the shared computation.

Here are some values. Take mode 1 in a paper of state 2, with the title's flag unset. `analysis` is false, `canWatch` is true, and both buttons get VISIBLE, then the analysis view gets GONE. That is the same as today. Take mode 3 in state 100. `analysis` is true, so `canWatch` is false and both buttons get GONE, as the old analysis branch did. Mode 3 in state 2 gives `analysis` false and `canWatch` false, so both get GONE, as the old else branch did. Mode 4 or 5 forces `analysis` true, so the buttons stay hidden whatever the mode check says.

One thing does shift. In the non-analysis path the button setters now run before `setAnalyzeVisibility(View.GONE)` and `setEvaluatonViewVisibility(View.GONE)`, not after them. These are independent visibility setters, so the final view state is identical. The analysis path keeps its old call order. The missing-title path still returns right after `hideAll`, before any of this. A test with a mocked view should check, for the mode/state pairs above, that both buttons always get the same value. It should also check that `setTitleTemplate` is called exactly once for template 9 and once for any other template.

@@ -89,12 +89,12 @@
         boolean editable = !analysis;
         int template = title.getTitleTemplate();
 
+        // Every template shows its type name; only the body differs.
+        view.setTitleTemplate(title.getTitleTypeName(), null);
         if (template == TEMPLATE_TIANKONG) {
-            view.setTitleTemplate(title.getTitleTypeName(), null);
             view.setTianKongTitleDes(title.getTitleDes(), title.getOptions(), title.getRightAnswers(),
                     title.getUserAnswers(), template, editable);
         } else {
-            view.setTitleTemplate(title.getTitleTypeName(), null);
             view.setTitleDes(title.getTitleDes());
         }
         // Choice templates also get the user's picks marked, and their options lock once the
@@ -107,10 +107,13 @@
         // Follows a library-wide flag, not the paper's mode or state.
         view.setQuestionBtnVisibility(LibConstants.IS_SHOW_QUESTION_BUTTON ? View.VISIBLE : View.GONE);
 
+        // One visibility drives both analysis buttons. Practice modes may open the analysis of a
+        // single question and an exam may not; neither button shows once the analysis is open.
+        boolean canWatch = !analysis && (paperMode == 1 || paperMode == 2);
+        int analyzeBtnVisibility = canWatch ? View.VISIBLE : View.GONE;
+        view.setWatchAnalyzeBtnVisibility(analyzeBtnVisibility);
+        view.setAnalyzeBtnVisibility(analyzeBtnVisibility);
         if (analysis) {
-            // Both analysis buttons are hidden because the analysis is already open.
-            view.setWatchAnalyzeBtnVisibility(View.GONE);
-            view.setAnalyzeBtnVisibility(View.GONE);
             view.setAnalyzeVisibility(View.VISIBLE);
             view.setAnalyzeData(title, paperState, paperMode, paperSource);
             if (template == TEMPLATE_JIANDA) {
@@ -125,10 +128,6 @@
         } else {
             view.setAnalyzeVisibility(View.GONE);
             view.setEvaluatonViewVisibility(View.GONE);
-            // Practice modes may open the analysis of a single question; an exam may not.
-            boolean canWatch = paperMode == 1 || paperMode == 2;
-            view.setWatchAnalyzeBtnVisibility(canWatch ? View.VISIBLE : View.GONE);
-            view.setAnalyzeBtnVisibility(canWatch ? View.VISIBLE : View.GONE);
         }
     }
 
